The contact table already stores a blacklist flag for every contact, but there is no direct way to change it or to list the blocked contacts. Today a caller has to load the whole contact, flip the flag and write the full row back, and then filter the contact list itself. We need a way to mark or unmark a contact as blacklisted by username. We also need to fetch only the blacklisted contacts of the logged-in account, sorted like the normal contact list.

The DAO already writes the flag: bindValues stores `entity.isInBlackList() ? 1 : 0` at bind index 10, and readEntity treats only a stored 1 as true. No query uses that column, though. getSimpleRosterList returns every contact of the account, and changing the flag means a full load followed by updateRoster. updateRoster is really insertOrReplace, so a contact that is not stored yet would be inserted as a side effect. For a simple block or unblock action that is the wrong tool. It also rewrites every column of the row, including ones the caller never meant to touch.

I will add two methods, both scoped by REF_USER_ID the same way as the other helpers. The first is a list query. It matches getSimpleRosterList's WHERE and ORDER BY and adds a condition on IN_BLACK_LIST. It goes next to getSimpleRosterList and reuses loadAllAndCloseCursor, so the result is the same kind of entity list and the cursor is closed the same way. The second is an UPDATE keyed by REF_USER_ID and USER_NAME. It goes next to removeSimpleRoster because it takes the same two keys, and it copies that method's begin/successful/end transaction pattern so the write helpers stay consistent. I am not making getSimpleRosterList filter blacklisted contacts out. The existing screens rely on it returning everything, and that should not change.

The column is declared VARCHAR, so the integer that bindValues binds is stored with text affinity as '1' or '0'. I compare against '1' in the query so it matches that stored text exactly. For the update I pass `inBlackList ? 1 : 0` in an Object array. It gets the same text affinity conversion as a bindValues write, and readEntity's getLong still parses it back. Only IN_BLACK_LIST changes. _id and UPDATE_TIME stay as they are, so the position of the contact in the pinyin-sorted list does not move. A username that is not stored matches no rows and nothing is inserted, which is exactly how removeSimpleRoster behaves. greenDAO probably keeps loaded entities in its identity scope, so a SimpleRoster object a caller loaded earlier may still show the old flag after the raw update. The caller should set the flag on its own object too, or reload it. This is the same limitation removeSimpleRoster already has.

Take an account "u1" with contacts "alice" (flag 0) and "bob" (flag 1). Today getSimpleRosterList("u1") returns both, and nothing returns only bob. With the change, the blacklist query for "u1" returns [bob]. Calling the setter with ("u1", "alice", true) turns alice's stored value into '1', and the same query then returns both, ordered by PINYIN. Calling the setter with ("u1", "carol", true) affects zero rows, and getSimpleRosterCount("u1") stays 2.

A test should pin down a few things. The list holds only flagged contacts and only those of the given refUserId. Toggling the flag leaves _id, nickname and UPDATE_TIME unchanged. Unblocking a contact removes it from the list. Updating an unknown username inserts nothing.

@@ -263,6 +263,19 @@
     	// class.
     	return loadAllAndCloseCursor(cursor);
     }
+
+    /**
+     * 获取已登录用户黑名单中的联系人列表.
+     * @param refUserId 当前登录用户的Id
+     * @return 黑名单中的联系人列表
+     */
+    public List<SimpleRoster> getBlackListRosterList(final String refUserId) {
+    	// Same order as getSimpleRosterList, limited to contacts whose flag is stored as 1; the
+    	// VARCHAR column holds the bound number as the text '1'.
+    	Cursor cursor = getDatabase().rawQuery("SELECT * FROM ROSTER_INFO WHERE REF_USER_ID = ? AND IN_BLACK_LIST = '1' ORDER BY PINYIN ASC, UPDATE_TIME DESC", 
+    					new String[] { refUserId });
+    	return loadAllAndCloseCursor(cursor);
+    }
     
     /**
      * 删除一个联系人.
@@ -275,6 +288,22 @@
     	getDatabase().beginTransaction();
     	getDatabase().execSQL("DELETE FROM ROSTER_INFO WHERE REF_USER_ID = ? AND USER_NAME = ?", 
     				new String[] { refUserId, rosterUsername });
+    	getDatabase().setTransactionSuccessful();
+    	getDatabase().endTransaction();
+    }
+
+    /**
+     * 设置联系人是否在黑名单中.
+     * @param refUserId 当前登录用户Id
+     * @param rosterUsername 联系人的用户账号
+     * @param inBlackList 是否加入黑名单
+     */
+    public void setRosterInBlackList(final String refUserId, final String rosterUsername, final boolean inBlackList) {
+    	// Only the flag changes, stored as 1 or 0 like bindValues does; the row keeps its _id and
+    	// UPDATE_TIME, and a contact that is not stored matches no rows instead of being inserted.
+    	getDatabase().beginTransaction();
+    	getDatabase().execSQL("UPDATE ROSTER_INFO SET IN_BLACK_LIST = ? WHERE REF_USER_ID = ? AND USER_NAME = ?", 
+    				new Object[] { inBlackList ? 1 : 0, refUserId, rosterUsername });
     	getDatabase().setTransactionSuccessful();
     	getDatabase().endTransaction();
     }
